On the challenge screen only the current level shows its missions. Every other level is a compact card with an image and a title, and tapping it does nothing, so users cannot see what an earlier level asked for or what a later one will require. Let a tap on a compact card open it to show its missions, and a tap on the opened card, outside the missions, close it again. Only one such level is open at a time, and new data closes it. Its missions look dimmed and ignore taps. The current level stays expanded and behaves as it does today.

The layout of a card depends on one thing today: getItemViewType returns ENABLE_TYPE when list[position].isCurrent is true and DISABLE_TYPE otherwise. The compact holder loads the image, sets the title and, as its own comment says, sets no click listener and shows no missions. The mission data of a level that is not current therefore has no way onto the screen, although the expanded holder already hands item.missions to its nested list for any model it is given.

The expanded layout does everything a preview needs, so I reuse it rather than add a mission list to the compact card. All that is missing is a second reason for getItemViewType to choose ENABLE_TYPE. I keep that reason in the adapter as one position, with RecyclerView.NO_POSITION meaning that no extra level is open. Setting isCurrent on the model instead would be wrong, because that flag says where the user stands in the challenge, and the card also has to know whether its missions are live.

A single position is enough because only one extra level may be open. A set of positions would let several long cards pile up around the current one and push it off the screen. With a single value, opening one level closes the previous one, and at most two rows need refreshing per tap. I call notifyItemChanged for those rows instead of notifyDataSetChanged, so the other rows are not rebound. Since the view type of a refreshed row differs from before, RecyclerView asks for a holder of the other layout.

Take the input [A, B, C] with B as the current level. setList reverses it, so the rows are C, B, A at positions 0, 1 and 2. Under the present lines the view types are 1, 2, 1, and a tap on C changes nothing. Under the new lines the types start out the same, but a tap on C sets expandedPosition to 0, so they become 2, 2, 1 and C lists its missions. A tap on A then moves expandedPosition to 2 and refreshes rows 0 and 2, which gives 1, 2, 2. A second tap on A sets it back to NO_POSITION and restores 1, 2, 1.

The stored position refers to the reversed list, so it means nothing once another list arrives. If C were open at position 0 and the next list had four levels, position 0 would belong to a different level. I therefore reset it in setList before notifyDataSetChanged. The cost is that a refresh closes an open preview. Keeping it open would require a stable identity for a level, and I would have to check whether the model offers one, so closing is the safer rule.

Mission taps need care. The nested CupMissionAdapter receives mListener, which is what the activity supplies through onMissionClick(), and that callback gets only a MissionTypes value with no hint of the level. If a preview used it, tapping a mission of a level the user is not on would look exactly like tapping one of the current level. I pass the nested adapter a listener that does nothing for levels that are not current, and mListener still goes to the current one. The constructor keeps its two parameters, so the activity needs no change.

An opened level uses the same layout as the current one, so something must tell the two apart. I dim the nested mission list to half opacity for a preview, which also signals that those rows are inactive. I put the alpha on rvMissions and not on the card root because the default item animator fades the root during change animations and resets its alpha afterwards, which would wipe out the dimming.

Recycling is the other trap. One expanded holder may show an opened level first and the current level later, so each bind has to set every property that differs. The alpha is assigned in both cases. For the current level the click listener is cleared and isClickable is set to false, because passing null to setOnClickListener leaves the view clickable. Inside the listeners I read adapterPosition at the moment of the tap rather than capture the bind position, and toggleExpanded ignores NO_POSITION, which a holder can return while a data change is pending.

Touches on the mission rows are probably consumed by the nested RecyclerView, so closing works from the image and title part of the card. That matches the wanted behaviour, though it should be tried on a device. It also has to be checked that the data fills missions for levels other than the current one; if it does not, an opened card simply shows an empty list. The header comment and the comment in the compact holder both describe the old rule, so I correct them as well.

A test should pin down the view types for [A, B, C] before and after taps on C and A, including the second tap that closes A. It should also check that setList closes an open level, that a mission tap in a preview never reaches mListener while one in the current level still does, and that an expanded holder bound to an opened level and then to the current one ends up with full opacity and no reaction to a tap on the card.

@@ -1,9 +1,11 @@
 /*
  * Shows the challenge's cup levels in the reverse of the order given. The current level is drawn
  * as an expanded card listing its missions, and every other level as a compact card with only its
- * image and title. getItemViewType picks the layout from isCurrent, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder dispatches on the holder's class. Mission taps in the
- * nested list go straight to the mListener given here.
+ * image and title. A tap on a compact card opens it in the expanded layout as a preview, one level
+ * at a time, and a tap on the opened card closes it. getItemViewType picks the layout from
+ * isCurrent and expandedPosition, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder dispatches on the holder's class. Mission taps in the current level go straight
+ * to the mListener given here; those in a preview are ignored.
  */
 package com.talterel.dorsaBarzar.features.fandoghchallenge.adapter
 
@@ -35,16 +37,40 @@
     private val DISABLE_TYPE = 1
     private val ENABLE_TYPE = 2
 
+    /**
+     * Position in the reversed list of the level opened by a tap, or NO_POSITION when there is
+     * none. The current level is always expanded and is never stored here.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    private val PREVIEW_ALPHA = 0.5f
+    // Missions of a level that is not current are only shown, so taps on them do nothing.
+    private val mPreviewListener: ((missionType: MissionTypes?) -> Unit) = {}
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(value:List<FandoghChallengeModel>) {
         // The input is reversed, so [A, B, C] shows top to bottom as C, B, A, and positions in the
         // other methods index this reversed list.
         list = value.reversed().convertListToMutableList()
+        // The old position may belong to another level in the new list.
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the level at position and closes the one opened before, or closes the level at
+     * position if it is the open one.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (expandedPosition != RecyclerView.NO_POSITION) notifyItemChanged(expandedPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isCurrent) ENABLE_TYPE else DISABLE_TYPE
+        val isExpanded = list[position].isCurrent || position == expandedPosition
+        return if (isExpanded) ENABLE_TYPE else DISABLE_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,15 +107,25 @@
             // nothing from a recycled card's previous level carries over.
             binding.rvMissions.apply {
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                adapter = CupMissionAdapter(mContext,mListener)
+                adapter = CupMissionAdapter(mContext,if (item.isCurrent) mListener else mPreviewListener)
+                alpha = if (item.isCurrent) 1f else PREVIEW_ALPHA
             }
             (binding.rvMissions.adapter as CupMissionAdapter).setList(item.missions)
+            if (item.isCurrent) {
+                // A recycled card may still carry the listener of a level opened by a tap, and
+                // clearing the listener alone leaves the view clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { toggleExpanded(adapterPosition) }
+            }
         }
     }
 
     inner class DisableItemViewHolder(var binding: DisableCupItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FandoghChallengeModel) {
-            // The compact card sets no click listener and shows no missions.
+            // The compact card shows no missions; a tap swaps it for the expanded layout.
+            binding.root.setOnClickListener { toggleExpanded(adapterPosition) }
             ImageLoadingService.load(binding.ivCup,item.imageUrl)
             binding.tvCup.text = item.levelTitle
         }
